The registration summary screen never shows the state, city or county, even when the member picked them on the form. Those values are copied into their views but the rows are always hidden, so the user confirms a registration without seeing part of the address that will be sent. The summary should show each of these three rows when the registration actually carries a value for it, and keep it hidden when the value is missing or blank. Countries without regions should look exactly as they do today, and nothing sent to the server should change.

Right now the summary builds state, city and county rows and then throws them away. In the Bundle branch, each of the three TextViews gets its text only when the matching Bundle string is non-null. Later, in the block that hides sections, stateLayout, cityLayout and countyLayout are set to GONE unconditionally. The comment above that block says these sections stay hidden whatever data came in, and the comment above the region lines says the layouts are hidden further down either way. So the work of filling the views is wasted and the user never sees those values.

That matters because confirmRegistration sends "state", "city" and "county" (and their IDs) straight from the Bundle. The screen exists so the user can check what is about to be submitted, yet part of the address is submitted without being shown. The rows themselves already exist in the layout, and their labels are probably already given language text earlier in onViewCreated. What is missing is only the decision to show them.

The wanted rule is simple. A region row is visible when its Bundle value holds some text, and hidden when the value is null, empty or only whitespace. Whitespace counts as blank because a row with an invisible value just looks broken. Countries without states or counties presumably leave these keys null or empty, so those registrations look exactly as they do today.

I want one small private helper, showOptionalRow, that takes the row's LinearLayout, its TextView and the Bundle string. If the value is non-null and not blank after trim, it sets the text and makes the layout VISIBLE. Otherwise it does nothing. The three null checks in the Bundle branch become three calls to it, one per row. The helper keeps the rule in one place, so the three rows cannot drift apart. It also saves writing the same null-and-blank test three times, next to three matching visibility calls.

Since the helper only ever shows a row, something must hide the rows first. I move the three GONE calls for stateLayout, cityLayout and countyLayout out of the trailing hide block and put them just before bundle = getArguments(). That makes each build of the view start with the region rows hidden and then reveal only what the data supports. If the GONE calls stayed at the end, they would undo the helper's work.

Another option keeps the GONE calls where they are and makes them conditional, repeating the Bundle lookups down there. That splits one decision across two distant parts of the method and reads the Bundle twice. A helper that also set GONE in its else branch would work too; a null Bundle never reaches the helper either way, because bundle.getSerializable("package") throws before the null check.

onViewCreated runs again when the user comes back to this fragment from the back stack. With the rows reset to GONE at the top of each build, a second pass cannot leave a row visible from an earlier pass. Within one fragment instance the arguments do not change, so the same rows come back each time, which is what I want.

There is one small change in the text itself. Today an empty but non-null state string is written into the TextView as "". Under the new rule, a blank value leaves the TextView alone and the row stays hidden. Since that row was hidden before as well, nothing visible changes. Nothing reads these TextViews back; the request is built from the Bundle, so the request does not change either.

Take a Bundle with "state" = "North", "city" = null and "county" = "". Today the state view reads "North", the city view keeps its layout text, the county view is set to "", and all three rows are GONE, so the summary shows no region at all. With the new rule, the state row is VISIBLE showing "North", and the city and county rows are GONE with their views untouched. In both cases confirmRegistration sends "North", null and "" for those three fields exactly as before.

Now take "state" = "  ", "city" = "Harbour" and "county" = null. The state row stays hidden because trim leaves nothing, the city row appears with "Harbour", and the county row stays hidden. The whitespace state is still sent to the server unchanged. That is outside this screen's job, and it is not a display question.

The rest of the hide block keeps its behaviour: memberLayout, the registration message, pincodeLayout, balanceLayout and backToDashboard all stay GONE. Pincode looks like the same kind of case, but I am leaving it alone. Its label is probably not given language text in this method, so showing it could put an untranslated or empty label on screen. Both comments that now claim the region rows are hidden either way have to be rewritten. The class header comment should also say that these three rows appear only when the Bundle carries text for them.

A test should build the fragment with arguments that vary only in the three region strings. It should check that each layout is VISIBLE exactly when its string has non-whitespace text, and GONE for null, "" and whitespace. It should check that a visible row's TextView shows the Bundle value, and that rebuilding the view gives the same visibility. A second check should capture the fields and values passed to callWebservice and confirm they are identical before and after this change for the same Bundle.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of member registration details taken from the fragment's argument
  * Bundle, and sends them to the "memberRegistrationMemberConfirmation" web service when the action
  * bar's confirm item is chosen. onCreateView sets up the action bar. onViewCreated fills the
- * labels with language text and copies the Bundle values into the TextViews and fields.
+ * labels with language text and copies the Bundle values into the TextViews and fields; the
+ * state, city and county rows appear only when the Bundle carries text for them.
  * confirmRegistration builds parallel field and value arrays from that same Bundle. The reply
  * arrives in handleWebserviceCallBack. On an "ok" status it adds wallet, invoice and member values
  * to the shared Bundle and opens "Registration Completion"; on any other status it pops the back
@@ -213,6 +214,12 @@
 		pincodeLayout = (LinearLayout) v.findViewById(R.id.pincode_layout);
 		balanceLayout = (LinearLayout) v.findViewById(R.id.balance_layout);
 
+		// The region rows start hidden each time the view is built and are shown below only for
+		// the parts of the address the Bundle actually holds.
+		stateLayout.setVisibility(View.GONE);
+		cityLayout.setVisibility(View.GONE);
+		countyLayout.setVisibility(View.GONE);
+
 		bundle = getArguments();
 		// The package object is read here; its display text is shown below, and its ID is sent as
 		// "packageID" in confirmRegistration.
@@ -226,14 +233,11 @@
 			// while confirmRegistration sends its name.
 			country.setText(((Country) bundle.getSerializable("country")).getDisplay());
 
-			// The state, city and county views change only when the Bundle holds a value; their
-			// layouts are hidden further down either way.
-			if (bundle.getString("state") != null)
-				state.setText(bundle.getString("state"));
-			if (bundle.getString("city") != null)
-				city.setText(bundle.getString("city"));
-			if (bundle.getString("county") != null)
-				county.setText(bundle.getString("county"));
+			// Each region row is filled and shown only when the Bundle holds text for it; a missing
+			// or blank value leaves the row hidden and its view untouched.
+			showOptionalRow(stateLayout, state, bundle.getString("state"));
+			showOptionalRow(cityLayout, city, bundle.getString("city"));
+			showOptionalRow(countyLayout, county, bundle.getString("county"));
 
 			address.setText(bundle.getString("address"));
 
@@ -297,11 +301,9 @@
 
 		}
 
-		// These sections stay hidden whatever data came in, so the summary shows only the
-		// remaining rows, such as the package, bonus value and payment.
-		stateLayout.setVisibility(View.GONE);
-		cityLayout.setVisibility(View.GONE);
-		countyLayout.setVisibility(View.GONE);
+		// These sections stay hidden whatever data came in; apart from the region rows handled
+		// above, the summary shows only the remaining rows, such as the package, bonus value and
+		// payment.
 		memberLayout.setVisibility(View.GONE);
 		registerationMessage.setVisibility(View.GONE);
 		pincodeLayout.setVisibility(View.GONE);
@@ -312,6 +314,18 @@
 		// stack.
 		isProcessing = false;
 		isNextPageClicked = false;
+	}
+
+	/**
+	 * Shows an optional summary row when the value holds text other than whitespace, setting that
+	 * text on the row's view. Otherwise the row is left as it is, which is hidden, because
+	 * onViewCreated hides the region rows before filling them.
+	 */
+	private void showOptionalRow(LinearLayout layout, TextView view, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			view.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
